The coupon badge does not show the right fill colour reliably. Before any coupon is bound, the rounded background is drawn in a new Paint's default opaque black, so default-coloured text on it cannot be read. When a coupon is bound or rebound after the view has already been drawn, the new colour is only stored. It stays invisible until something unrelated happens to redraw the view, so the badge can keep showing an old coupon's colour. Until a coupon is bound, the badge should show the neutral gray that already means "no coupon". Any colour change should appear right away.

The view paints a rounded rectangle with mPaint in onDraw and then lets the TextView draw its text on top. The fill colour lives only in mPaint. initPaint sets the style and anti-aliasing but not the colour, so until updateRectColor runs the paint keeps the colour every new Paint starts with, which is opaque black. The class comment also says that updateRectColor only changes the paint colour and that the new colour shows the next time the view draws.

That second point is the more serious flaw. updateRectColor calls mPaint.setColor and returns. It never tells the framework that the view's appearance has changed. If the view has already been drawn and a caller binds a different coupon, the colour is recorded but the screen keeps the old pixels. The new colour turns up only when something else invalidates the view, such as a text change, a scroll or a layout pass. Whether the badge is right therefore depends on call order. A caller that runs setText after updateRectColor gets a correct badge by accident, because setText queues its own redraw. A caller that binds the colour last, or binds a coupon whose text did not change, sees a stale colour. In a recycled list row, that means one coupon's status colour showing on another coupon.

The first point makes the same gap visible from the start. A view inflated and laid out before its coupon is bound draws a black rounded rectangle. Null already has a meaning in this method: a null coupon gives coupon_bg_gray. So "nothing bound yet" and "bound to nothing" should look the same. Starting the paint at coupon_bg_gray in initPaint does that. Every constructor already goes through initPaint, and getResources is usable there because each constructor calls super first.

For the refresh, the natural fix is for the view to invalidate itself whenever its fill colour actually changes. requestLayout is the wrong tool: the rectangle is built from getWidth and getHeight on every draw, and a colour change does not affect size. Pushing the duty onto callers ("remember to invalidate afterwards") is also wrong, because updateRectColor is the only place that knows the paint changed.

I want to keep the colour rules exactly as they are: the send-type switch picks a base colour, then the status switch may override it with gray, with status -2, -1 and 1 winning. The cleanest way is to stop setting the paint inside each case. I split the method in two. resolveColorRes walks the same two switches in the same order but only assigns a colour resource id to a local and returns it, returning coupon_bg_gray straight away for null. applyRectColor turns the resource into a colour with the same getResources().getColor call the file already uses. It compares that colour with mPaint.getColor() and, if they differ, sets the colour and calls invalidate. updateRectColor keeps its public signature and just connects the two, so existing callers compile and behave the same apart from the badge now refreshing.

The equality check is there because list adapters tend to rebind the same coupon many times. Redrawing when nothing changed is harmless but wasteful. It also means the first updateRectColor(null) after construction does nothing, which is correct now that the paint already starts gray. I compare resolved colour values rather than resource ids, so two resources with the same colour value also skip the redraw. That is right, because the pixels would be identical.

Example one: a view is drawn before any coupon is bound, then updateRectColor is called with send type 3 and status 0. Today the first frame shows a black rounded rectangle. After the call the paint holds the coupon_bg_qu colour, but the screen stays black until an unrelated redraw. With the new lines the first frame is coupon_bg_gray. The call resolves coupon_bg_qu, finds it differs from gray, sets it and invalidates, so the next frame shows it.

Example two: send type 3 with status 1. Today the type switch sets coupon_bg_qu, the status switch overwrites it with gray, and the paint ends gray. With the new lines the local goes through the same two steps and ends at coupon_bg_gray. If the paint was already gray, nothing is redrawn. If it held another colour, it changes and invalidates. The final colour is the same as today in every case, so the method's javadoc example stays true.

The comments need to match. The class header should no longer say the colour waits for the next draw, and the field comment should name gray as the starting colour instead of a new Paint's default. The method javadoc keeps its type and status explanation and its example, and now adds that a real change triggers a redraw. I keep the existing Chinese comments above the two switches in the helper, since they still describe those switches.

Edge cases: invalidate must be called on the UI thread. updateRectColor already touches resources and view state, so callers are probably on the UI thread already, but that is worth checking. Status values outside -2, -1 and 1 still fall to default and keep the type colour. Unknown send types still fall to coupon_bg_send. Nothing in onDraw changes.

A test should pin down three things. A freshly constructed view's paint colour equals coupon_bg_gray. updateRectColor with send type 3 and status 0 leaves the paint at coupon_bg_qu and marks the view for redraw. Repeating the same call does not change the colour.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a filled, anti-aliased rounded rectangle behind its own text, with the
  * fill colour chosen from a coupon's send type and status. Every constructor calls initPaint, so
- * mPaint exists before onDraw or updateRectColor uses it. updateRectColor only changes the paint
- * colour, so the new colour appears the next time the view draws.
+ * mPaint exists before onDraw or updateRectColor uses it, and it starts out gray like a view with
+ * no coupon. updateRectColor invalidates the view whenever the fill colour actually changes, so
+ * the new colour shows without waiting for an unrelated redraw.
  */
 package com.milanix.paotui.customer.view;
 
@@ -19,7 +20,7 @@
 public class RoundedRectangleView extends TextView {
 	/**
 	 * Shared by updateRectColor, which sets its colour, and onDraw, which fills with it; until
-	 * updateRectColor runs it keeps the colour a new Paint starts with.
+	 * updateRectColor runs it holds coupon_bg_gray, the same colour a null coupon gives.
 	 */
 	Paint mPaint;
 
@@ -43,6 +44,7 @@
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setAntiAlias(true);
+		mPaint.setColor(getResources().getColor(R.color.coupon_bg_gray));
 	}
 
 	@Override
@@ -63,57 +65,71 @@
 	}
 
     /**
-     * A null coupon gives gray and returns early. Otherwise the send type picks a base colour and
-     * the status switch may then overwrite it with gray, so status wins over type. For example,
-     * send type 3 with status 1 ends gray, while send type 3 with status 0 keeps the coupon_bg_qu
-     * colour.
+     * A null coupon gives gray. Otherwise the send type picks a base colour and the status switch
+     * may then overwrite it with gray, so status wins over type. For example, send type 3 with
+     * status 1 ends gray, while send type 3 with status 0 keeps the coupon_bg_qu colour. When the
+     * chosen colour differs from the current fill, the view is invalidated so it redraws with it.
      */
     public void updateRectColor(CouponList mCurrentCouponList){
+        applyRectColor(resolveColorRes(mCurrentCouponList));
+    }
+
+    private int resolveColorRes(CouponList mCurrentCouponList){
         if(mCurrentCouponList == null){
-            mPaint.setColor(getResources().getColor(R.color.coupon_bg_gray));
-            return;
+            return R.color.coupon_bg_gray;
         }
+        int colorRes;
         // 按券的发放类型选择底色
         switch (mCurrentCouponList.getSendType()) {
             case -1:
             case 101:
-                mPaint.setColor(getResources().getColor(R.color.coupon_bg_tongyong));
+                colorRes = R.color.coupon_bg_tongyong;
                 break;
             case 0:
-                mPaint.setColor(getResources().getColor(R.color.coupon_bg_send));
+                colorRes = R.color.coupon_bg_send;
                 break;
             case 1:
             case 5:
-                mPaint.setColor(getResources().getColor(R.color.coupon_bg_buy));
+                colorRes = R.color.coupon_bg_buy;
                 break;
             case 3:
-                mPaint.setColor(getResources().getColor(R.color.coupon_bg_qu));
+                colorRes = R.color.coupon_bg_qu;
                 break;
             case 4:
-                mPaint.setColor(getResources().getColor(R.color.coupon_bg_queue));
+                colorRes = R.color.coupon_bg_queue;
                 break;
             case 6:
             case 7:
-                mPaint.setColor(getResources().getColor(R.color.coupon_bg_uu_help));
+                colorRes = R.color.coupon_bg_uu_help;
                 break;
             case 8:
-                mPaint.setColor(getResources().getColor(R.color.coupon_bg_uu_car));
+                colorRes = R.color.coupon_bg_uu_car;
                 break;
             default:
-                mPaint.setColor(getResources().getColor(R.color.coupon_bg_send));
+                colorRes = R.color.coupon_bg_send;
                 break;
         }
         // 某些券状态统一显示为灰色
         switch (mCurrentCouponList.getCouponStatus()) {
             case -2:
-                mPaint.setColor(getResources().getColor(R.color.coupon_bg_gray));
+                colorRes = R.color.coupon_bg_gray;
                 break;
             case -1:
             case 1:
-                mPaint.setColor(getResources().getColor(R.color.coupon_bg_gray));
+                colorRes = R.color.coupon_bg_gray;
                 break;
             default:
                 break;
         }
+        return colorRes;
+    }
+
+    private void applyRectColor(int colorRes){
+        int color = getResources().getColor(colorRes);
+        if(mPaint.getColor() == color){
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
     }
 }
